The pix key use cases depend on definitions that other Koin modules provide. If one of those definitions is missing, nothing goes wrong when the modules are loaded. The failure only appears when a screen first requests the affected use case, so a wiring mistake in a rarely opened flow can go unnoticed for a long time.

We want a way to ask, for a running Koin instance, whether all fifteen use cases can be built. If some cannot, the caller should get a single error that names each of them with its underlying cause. Apps that never ask must see no change in loading or injection.

The header states the weakness itself: the use cases take their constructor arguments from definitions in other modules, and if those are not loaded, resolution fails when a use case is first requested. That follows from how Koin works. A factory is a lambda that runs on injection, so registering it proves nothing about the `get()` calls inside it. The only public member around the module value is `modules`, which hands over the list for `startKoin` or `loadKoinModules` and cannot know what else gets loaded beside it.

The check therefore has to run against a started `Koin` instance, after every module is in place. I add `checkDefinitions(koin: Koin)` to `UseCaseModule`, which asks that instance for each of the fifteen use cases through the same `get` lookup that an injection ends up using. A qualifier mistake or a gap deeper in the dependency chain then shows up as well, because the real object is built and not just looked up by type.

I considered doing this automatically inside the `modules` getter, but at that moment no `Koin` instance is available, and the modules that supply the dependencies may not be loaded yet. It would also impose the cost on every start. An explicit call lets a test or a debug startup decide when to pay for it, and an app that never calls it loads the same `listOf(useCasesModuleKoin)` as today. Koin's separate test artifact offers a broader graph check, but I would have to confirm that the project depends on it, and it would not limit itself to these use cases.

Stopping at the first failure would be simpler, but one missing shared dependency can break many use cases, and seeing all of them together points at the common cause. So a small helper, `resolutionFailure`, tries one type and returns either null or a line of text. `listOfNotNull` keeps the failures in order, and `check` throws an `IllegalStateException` if any remain. The helper is inline with a reified type, which lets it pass the type to `koin.get<T>()` and read `T::class.simpleName` for the message.

The text of the caught exception is probably not enough. When a factory lambda throws, Koin probably wraps the error in one that only says the instance could not be created, while the missing type is named by the cause. The helper walks the cause chain to its last element and prints that, including its exception class, so a null message still leaves something readable.

Take an instance where everything is loaded except a dependency of `ReadNotificationUseCase`. Today loading succeeds and the error waits until that use case is first requested. With the check, the call throws at once, and the message has the heading followed by one line that starts with `ReadNotificationUseCase:` and ends with the root cause. If the instance has none of these modules loaded, the message has fifteen such lines. With a complete graph, the function returns normally.

Building the objects has a side effect worth documenting: the use cases are thrown away, since they are factories, but any `single` they depend on stays created in that instance. The KDoc says so. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from a circular definition still propagates as it is. The list of types is also kept by hand, so a factory added later would be skipped silently unless someone extends it; a comment above `useCasesModuleKoin` is the reminder.

A test should start Koin with the supporting definitions replaced by fakes and expect the call to return. A second test should leave one definition out and expect an `IllegalStateException` whose message names the affected use cases and no others. A third, with an instance that has no modules loaded, should find all fifteen names in the message, which also guards against a line being dropped from the list.

@@ -2,7 +2,8 @@
  * Registers fifteen pix key use cases in one Koin module so that screens and view models can
  * inject them. Each use case is a factory whose constructor arguments Koin resolves with get()
  * from definitions in other modules. Those definitions must be loaded together with this module,
- * or resolution fails when a use case is first requested.
+ * or resolution fails when a use case is first requested. checkDefinitions resolves all fifteen
+ * up front, so that a test or a debug startup can find a missing definition early.
  */
 package br.com.daldadex.iti.pix.keys.di.modules
 
@@ -22,6 +23,7 @@
 import br.com.daldadex.iti.pix.keys.domain.usecase.select.FindKeyByNameUseCase
 import br.com.daldadex.iti.pix.keys.domain.usecase.select.GetUserInfoUseCase
 import br.com.daldadex.iti.pix.keys.service.createkey.CreateKeyServiceChannel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -32,6 +34,7 @@
 class UseCaseModule {
 
     // Built once per instance; every use case is a factory on the pix key repository.
+    // A factory added here also needs a line in checkDefinitions.
     private val useCasesModuleKoin = module {
 
         // A factory, unlike single, builds a new use case on every injection, so two screens never
@@ -108,4 +111,44 @@
      */
     val modules: List<Module>
         get() = listOf(useCasesModuleKoin)
+
+    /**
+     * Builds every use case once from [koin] and throws an IllegalStateException that names all
+     * those that cannot be resolved, each with its root cause. Call it after all modules are
+     * loaded. The use cases are discarded, but any single they depend on stays created in [koin].
+     */
+    fun checkDefinitions(koin: Koin) {
+        val failures = listOfNotNull(
+            resolutionFailure<DeleteKeyUseCase>(koin),
+            resolutionFailure<ConfirmCreateKeyUseCase>(koin),
+            resolutionFailure<ConfirmAcquireKeyUseCase>(koin),
+            resolutionFailure<GetUserInfoUseCase>(koin),
+            resolutionFailure<ReleaseKeyAcceptUseCase>(koin),
+            resolutionFailure<ReleaseKeyRejectUseCase>(koin),
+            resolutionFailure<AcquireAcceptUseCase>(koin),
+            resolutionFailure<AcquireCancelUseCase>(koin),
+            resolutionFailure<GetPortabilityRequestKeyToShowWarning>(koin),
+            resolutionFailure<FetchDictRootEntryUseCase>(koin),
+            resolutionFailure<ReadNotificationUseCase>(koin),
+            resolutionFailure<TrackCreateKeyFlowUseCase>(koin),
+            resolutionFailure<VerifyFirstAccessUseCase>(koin),
+            resolutionFailure<SetNotFirstAccessUseCase>(koin),
+            resolutionFailure<FindKeyByNameUseCase>(koin)
+        )
+
+        check(failures.isEmpty()) {
+            "Pix key use cases that Koin cannot resolve:\n" + failures.joinToString("\n")
+        }
+    }
+
+    // Returns null when T can be built. The root cause is reported because the outer exception may
+    // only say that the instance could not be created.
+    private inline fun <reified T : Any> resolutionFailure(koin: Koin): String? =
+        try {
+            koin.get<T>()
+            null
+        } catch (e: Exception) {
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            "${T::class.simpleName}: $rootCause"
+        }
 }
